Tapping a cover in the two-per-row video list always starts VideoActivity directly from inside the adapter. The screen that hosts the list has no way to react to a tap first, for example to do something else with the chosen video, and long presses on a cover do nothing at all. The hosting screen should be able to register for taps and long presses on a video. It should receive the video and its position in the list, and be able to take over the tap. Screens that register nothing must keep today's behaviour exactly.

Right now the adapter registers itself as the OnClickListener on both halves of every row. In getView the left container gets the index position * 2 as a tag under R.id.image_url, and the right container gets position * 2 + 1. onClick reads that tag, builds an Intent for VideoActivity, puts the item in as the "video" extra and calls startActivity. The only way the hosting activity takes part is by handing over the list and a context. The destination is fixed inside the adapter, so no screen can intercept the tap or pick another route. No long-click listener is set, so a long press just ends as an ordinary tap when the finger lifts.

I want one coherent extension point rather than scattered hooks. That means a small public callback interface nested in the adapter, with one method for taps and one for long presses. Both methods receive the Video and its index in the list passed to the constructor, not the row number. A host thinks in items, and the row arithmetic is the adapter's own business. The setter is the public name a host has to call, so I give it an obvious name, setOnVideoClickListener. A matching getter comes with it.

The tap method returns a boolean. True means the host consumed the tap. False means the adapter goes on and opens VideoActivity as before. This lets a host observe taps without having to rebuild the Intent, which is the one thing the adapter already knows how to do. The "video" extra name and the Serializable cast stay exactly as they are, so VideoActivity still reads what it reads today. I move that launch into a private helper so the no-listener path and the declined path share one piece of code.

I considered a plain void callback that always replaces the default. Then every host that only wants to watch taps would have to duplicate the Intent code and the extra key, and that is exactly the coupling I am trying to avoid. I also considered a constructor overload that takes the listener. The sole known caller, CategoryVedioActivity, builds the adapter with the videos list and the activity. A setter leaves that call untouched and also lets a listener be swapped or cleared later, which an overload would not do.

The 300 ms debounce stays in front of everything. A tap is handed to the listener only when clickTime - lastClickTime is above 300, and lastClickTime still moves only on an accepted tap. It is updated after the listener or the default launch has run, matching the current order where it follows startActivity. So a host listener sees the same filtered stream of taps that VideoActivity gets today, and fast repeated taps are not passed on.

For long presses the adapter now also implements OnLongClickListener and registers itself on both containers, next to the existing setOnClickListener(this) calls in the convertView == null branch. Because it is set only at inflation, a recycled row keeps it, just as it keeps the click listener. The handler reads the same R.id.image_url tag, so the comment above the left tag, which currently names only onClick as the reader, has to be corrected.

The behaviour without a listener needs care, because registering a long-click listener makes the view long-clickable. When onLongClick returns false, the framework has not recorded a handled long press. Lifting the finger then still performs the click, exactly as it does today when no long-click listener exists. So with no host listener I return false at once, before even reading the tag. A long hold followed by a release still opens the video through onClick, subject to the same debounce. When a host listener is present, its return value is passed straight back. True consumes the press and no tap follows. False lets the release count as a tap, and the tap then goes through onVideoClick and the default path.

Long presses are not debounced and do not touch lastClickTime. A long press is already slow by nature, and moving lastClickTime there would make a quick tap after a consumed long press get swallowed for no visible reason. I keep the two paths independent.

Casting to Video in the new paths is safe for anything that can be tapped. getView already casts items.get(position * 2) and items.get(position * 2 + 1) to Video before it sets the tags. Any item whose index sits in a tag was therefore already cast successfully. The default launch still takes the raw list element and casts it to Serializable. That keeps the behaviour, and the existing warning about elements that do not implement Serializable, exactly where they are, so I move that comment along with the code.

Edge cases. With five videos the last row has left index 4, and the right half is INVISIBLE because 5 is not below 5. Invisible views take no touch events, so neither the stale right tag nor the new long-click registration can fire there. The rule of VISIBLE again on a full row is unchanged. If setOnVideoClickListener(null) is called, both paths fall back to the current behaviour: taps open VideoActivity and long presses are declined. If the host keeps calling notifyDataSetChanged on the shared list, the tags are rebound in getView as before, so the index handed to the listener matches what the row shows.

A worked example with no listener. Take four videos, so there are two rows, and lastClickTime is 0. A tap on the right half of row 1 carries tag 3. At clickTime 5000 the gap is 5000, which is above 300. Today that builds the Intent with items.get(3) and sets lastClickTime to 5000. With the new lines videoClickListener is null, so openVideo(3) builds the same Intent with the same extra, and lastClickTime again becomes 5000. A second tap at 5200 has a gap of 200 and is ignored in both versions.

The same example with a listener whose onVideoClick returns true. The tap at 5000 calls onVideoClick with the video at index 3 and the index 3. No activity starts, and lastClickTime becomes 5000. A tap at 5200 never reaches the listener. If the listener returns false instead, the tap at 5000 calls it and then opens VideoActivity with items.get(3), which is the same net effect as today plus the notification. A long press on the left half of row 0 with that listener calls onVideoLongClick with the video at index 0. If that returns true, the release does not open anything.

Beyond the interface, the field, the setter and getter, and the new handler, the documentation has to follow. The block comment at the top says onClick reads the tag "to start VideoActivity". The class javadoc says "A tap opens the video". Both become false as written, so they must describe the optional listener and the fall-back. The import of View.OnLongClickListener, the implements clause, the two setOnLongClickListener calls in getView, the private openVideo helper and the reworked onClick body are the only other structural changes. The constructor, getCount, the image sizing and the binding of titles, counts and images do not change.

A test should pin down several things. With no listener, a tap starts VideoActivity with the "video" extra equal to the tapped item, and a long press returns false. With a listener returning true, no activity is started, and the listener receives the item and its list index, 2 * row for the left half and 2 * row + 1 for the right. With a listener returning false, both the listener is called and the activity starts. A second tap within 300 ms of an accepted one reaches neither the listener nor the activity. And onLongClick returns whatever the listener returns.

@@ -1,9 +1,10 @@
 /*
  * Grid-style adapter that packs the video list two per row. Each row is one user_video_item layout
  * whose left and right halves show items at indexes 2·row and 2·row+1. The image size is computed
- * once in the constructor and shared by every cover. The adapter itself is the click listener for
- * both halves: each half carries its item index as a view tag, which onClick reads to start
- * VideoActivity with that video.
+ * once in the constructor and shared by every cover. The adapter itself is the click and long-click
+ * listener for both halves: each half carries its item index as a view tag. onClick reads it and
+ * hands the video to an optional host listener, starting VideoActivity when there is no listener or
+ * the listener declines; onLongClick passes long presses only to that listener.
  */
 package com.tellaren.fz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * Shows two videos per row, as UserVideoAdapter does for user videos. A tap opens the video.
+ * Shows two videos per row, as UserVideoAdapter does for user videos. A tap opens the video unless a
+ * listener set through setOnVideoClickListener consumes it; long presses go to that listener only.
  */
-public class ArticleListAdapter extends BaseAdapter implements OnClickListener {
+public class ArticleListAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
 	private List items;
 	private Context context;
@@ -48,6 +51,11 @@
 	 * Time of the last accepted click. It is only updated when a click passes the 300 ms gap.
 	 */
 	private long lastClickTime;
+	/**
+	 * Optional host listener for taps and long presses on a cover. Null means the default: a tap
+	 * opens VideoActivity and a long press is not consumed.
+	 */
+	private OnVideoClickListener videoClickListener;
 
 	public ArticleListAdapter(List items, Context context) {
 		super();
@@ -63,6 +71,18 @@
 		int height = (int) (width / 4.0f * 2.5);
 
 		itemParams = new LayoutParams(width, height);
+	}
+
+	/**
+	 * Sets the listener that is told about taps and long presses on a video, or null to restore the
+	 * default of opening VideoActivity on a tap and ignoring long presses.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return videoClickListener;
 	}
 
 	@Override
@@ -101,6 +121,7 @@
 			holder.leftTitle = (TextView) convertView.findViewById(R.id.left_title);
 			holder.leftCount = (TextView) convertView.findViewById(R.id.left_count);
 			holder.leftContainer.setOnClickListener(this);
+			holder.leftContainer.setOnLongClickListener(this);
 			holder.leftImage.setLayoutParams(itemParams);
 
 			holder.rightContainer = (LinearLayout) convertView.findViewById(R.id.right_container);
@@ -108,6 +129,7 @@
 			holder.rightTitle = (TextView) convertView.findViewById(R.id.right_title);
 			holder.rightCount = (TextView) convertView.findViewById(R.id.right_count);
 			holder.rightContainer.setOnClickListener(this);
+			holder.rightContainer.setOnLongClickListener(this);
 			holder.rightImage.setLayoutParams(itemParams);
 
 			convertView.setTag(holder);
@@ -120,8 +142,8 @@
 		ImageLoaderHelper.displayRounded(UrlConstants.imgVideoUrl + ((Video) items.get(position * 2)).getV_img(), holder.leftImage);
 		holder.leftTitle.setText(((Video) items.get(position * 2)).getV_name());
 		holder.leftCount.setText(String.format("播放次数:%s", ((Video) items.get(position * 2)).getV_number()));
-		// The item index is stored under the image_url key so that onClick can find which video
-		// was tapped.
+		// The item index is stored under the image_url key so that onClick and onLongClick can find
+		// which video was pressed.
 		holder.leftContainer.setTag(R.id.image_url, position * 2);
 
 		// With 5 items, row 2 has left index 4 and right index 5. Index 5 is not below 5, so the
@@ -149,14 +171,57 @@
 		clickTime = System.currentTimeMillis();
 		// ignore repeated clicks within 300 ms
 		if ((clickTime - lastClickTime) > 300) {
-			Intent videoIntent = new Intent(context, VideoActivity.class);
 			int position = (Integer) v.getTag(R.id.image_url);
-			// The item is passed whole as a serializable extra, so the list elements must
-			// implement Serializable or the cast throws.
-			videoIntent.putExtra("video", (Serializable) items.get(position));
-			context.startActivity(videoIntent);
+			// The host listener sees only accepted taps. When there is none, or it returns false,
+			// the video is opened as usual.
+			if (videoClickListener == null
+					|| !videoClickListener.onVideoClick((Video) items.get(position), position)) {
+				openVideo(position);
+			}
 			lastClickTime = clickTime;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is not consumed, so lifting the finger still counts as a tap
+		// and opens the video through onClick, as before.
+		if (videoClickListener == null) {
+			return false;
+		}
+		int position = (Integer) v.getTag(R.id.image_url);
+		// Long presses are not debounced and do not move lastClickTime.
+		return videoClickListener.onVideoLongClick((Video) items.get(position), position);
+	}
+
+	/**
+	 * Starts VideoActivity with the item at the given list index.
+	 */
+	private void openVideo(int position) {
+		Intent videoIntent = new Intent(context, VideoActivity.class);
+		// The item is passed whole as a serializable extra, so the list elements must
+		// implement Serializable or the cast throws.
+		videoIntent.putExtra("video", (Serializable) items.get(position));
+		context.startActivity(videoIntent);
+	}
+
+	/**
+	 * Receives taps and long presses on a video cover. The index is the position of the video in the
+	 * list passed to the constructor, not the row.
+	 */
+	public interface OnVideoClickListener {
+
+		/**
+		 * Called for a tap that passed the 300 ms gap. Return true to consume it, or false to let
+		 * the adapter open VideoActivity as it does without a listener.
+		 */
+		boolean onVideoClick(Video video, int index);
+
+		/**
+		 * Called for a long press. Return true to consume it; false lets the press end as an
+		 * ordinary tap.
+		 */
+		boolean onVideoLongClick(Video video, int index);
+	}
+
 }
